The File menu offers no way back to a flow the user worked on earlier: every return to one goes through the file chooser, even when switching between the same two or three flows all day.

List the five most recently opened or saved flows in the File menu, just above Exit, newest first and numbered, and remember them between sessions. Choosing one should behave like a normal open, including the question about unsaved work. Flows with the same name must be distinguishable. A flow that has disappeared from disk should give the read error and leave the list. With no history, the menu looks as it does today.

The File menu is assembled once per menu bar from registered actions: import, a separator, then Exit. Nothing in that stretch depends on which flows the user has handled. The end of open and the end of the save routine keep no history either; open simply finishes once its handlers are passed, and the save restarts the backup thread and returns true. So the knowledge of which file was just used is present at both points and is thrown away.

What I want is a short list that both points feed and the menu reads. The natural place in the menu is between the separator after import and Exit, which is where many desktop programs put it. Plain entries there, rather than a submenu, have a practical advantage: a submenu needs a title, and titles here come from Messages by key. A new key means new text in resources outside this class, while a numbered file name needs no translation.

The list itself has to outlive the process, or it helps least at the moment it is wanted most, right after starting. I considered the application's settings, but that pushes a list of paths into a format that other code owns and that probably passes through a dialog. The standard java.util.prefs.Preferences suits this better: a child node of the package's user node, holding one path per key. Existing stored settings are untouched, and an absent node just reads as an empty list.

I keep no second copy of the list in memory. Each read builds it from the preferences node, and each change reads, alters and writes it back. That way the menu and the stored state cannot disagree within one process, and a second running instance has a fair chance of having its entries preserved instead of overwritten by a list loaded at startup. It is not a strict guarantee, because preferences are synchronised between processes only now and then, but for a convenience list that is acceptable.

Recording in open belongs after the whole try statement, not inside it. The last handler catches any Exception and reports Error.read, so a failure while writing history inside the try would be presented as a failed read of a flow that in fact loaded. The generic handler returns, and so does the one just above it; as long as all of them do, the line after the try is reached only on success. A flow that cannot be read therefore never gets promoted to the top of the list.

The same reasoning holds for saving. The failure branch returns false before the finally block restarts the backup thread, so a statement between that block and the final return true runs only when the save has gone through. Recording there covers a plain save as well as a save under a new name, since the file passed in is the one written. It also keeps the pause of the backup thread exactly as long as it is now.

Because the recording sits in open itself, it also catches opens that do not start from the menu. Rflow calls open(file, true) on the action manager directly, and a flow opened that way should be just as easy to return to. Such a path may be relative, so I convert to an absolute file before comparing and storing; otherwise the entry would point somewhere else when the next session starts in another directory. The signature of open stays as it is, so those calls compile and behave as before apart from the history.

Take a concrete sequence with an empty history: the user opens /work/a.rflow, then /work/b.rflow, then saves a.rflow again by way of opening it once more. Today the File menu shows import, a separator and Exit throughout. With the list, after the first two steps it shows "1 b.rflow" and "2 a.rflow" and a separator above Exit; after the third, "1 a.rflow" and "2 b.rflow". The removal before the insertion at index 0 is what prevents a second a.rflow. A sixth distinct file pushes the oldest out, because only the first five positions are written.

Two flows called model.rflow in /x and /y would both read as "model.rflow", which is useless for choosing. When another listed file shares the name, the label carries the parent folder: "1 model.rflow (/y)" and "2 model.rflow (/x)". Showing the folder always would make the File menu very wide for the common case where names differ, so I add it only on a clash. The full path is the tooltip either way.

The menu must reflect the list at the moment it is opened. One option is to rebuild whenever the list changes, but createMenuBar builds a new bar on every call, so I would have to track every File menu ever handed out. A MenuListener attached to the menu is simpler: on selection it takes out the entries it inserted last time and puts in the current ones. It remembers its position from the component count before Exit is added, and it counts what it has inserted, separator included, so the fixed items are never disturbed. With an empty list it inserts nothing, separator included.

These entries are deliberately not registered under an ActionKey. The keys name fixed commands that other code looks up, as RConsole does with STOP, whereas a recent file is an action made for one showing of the menu. That makes the comment on createMenuBar, which says the items share the registered actions, too broad, so it needs to name the exception.

Choosing an entry should go through the same gate as any operation that replaces the flow: askSave first, then open with clearObject true. If the user answers with a save, that save records its own file and the following open then puts the chosen one on top, which is the right order. If the user cancels, neither the flow nor the list changes.

A vanished file deserves handling before that gate. Asking about unsaved work for an open that cannot succeed is pointless, and leaving the dead entry would invite the same failure again. So the existence check comes first; when it fails, the entry is forgotten and the existing Error.read text is shown with the path below it. The cost is that a file on a drive that is briefly disconnected also leaves the list; it comes back the next time it is opened or saved. I do not check existence while building the menu, since on a slow network path that would hold up the menu itself.

Tests should pin the list first: recording a, b, a gives a, b; six different files leave the newest five; a forgotten file closes the gap, so no stale key remains at the end. For the menu, selecting it twice in a row must not duplicate entries, an empty history must leave Exit directly after the separator, and Exit must stay last in every case. A failed read and a cancelled save should both leave the order alone. Such tests need to clear the preferences node before and after, as it belongs to the real user.

@@ -47,7 +47,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.help.CSH;
 import javax.help.HelpBroker;
@@ -60,6 +62,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.undo.UndoManager;
 
@@ -130,6 +134,9 @@
 	 * can be enabled before any busy report arrives.
 	 */
 	private boolean notBusy = true;
+
+	/** Fed by every successful open and save, read each time the File menu is shown. */
+	private final RecentFiles recentFiles = new RecentFiles();
 
 	/**
 	 * Registers as an active-viewer listener, fills the key-to-action map, then disables the
@@ -211,7 +218,9 @@
 
 	/**
 	 * Each call builds a new menu bar, but its items share the registered Action objects, so
-	 * enabling or renaming an action updates every menu item and tool bar button bound to it.
+	 * enabling or renaming an action updates every menu item and tool bar button bound to it. The
+	 * recent files above Exit are the exception: they are built anew whenever the File menu is
+	 * shown.
 	 */
 	JMenuBar createMenuBar() {
 		JMenuBar menuBar = new JMenuBar();
@@ -225,6 +234,8 @@
 		file.addSeparator();
 		file.add(getAction(ActionKey.IMPORT_SOURCE));
 		file.addSeparator();
+		// Takes its position from the items added so far, so it has to come right before Exit.
+		file.addMenuListener(new RecentFileMenuUpdater(file));
 		file.add(getAction(ActionKey.EXIT));
 
 		JMenu edit = new JMenu(Messages.getString("Menu.edit"));
@@ -449,6 +460,9 @@
 			JOptionPane.showMessageDialog(rflow.frame, Messages.getString("Error.read"), Messages.getString("Error.title.error"), JOptionPane.ERROR_MESSAGE);
 			return;
 		}
+
+		// Reached only after a successful read, since every handler above returns.
+		recentFiles.record(file);
 	}
 
 	/**
@@ -574,6 +588,8 @@
 			rflow.backupThread.restart();
 		}
 
+		recentFiles.record(file);
+
 		return true;
 	}
 
@@ -658,6 +674,130 @@
 			FileFilter[] filters = {RflowFileFilterFactory.createRflowFileFilter()};
 			File file = FileChooserUtility.chooseOpenFile(Messages.getString("Action.open"), Prefs.WORKING_DIRECTORY, filters, rflow.frame);
 			if (file == null) return;
+
+			open(file, true);
+		}
+	}
+
+	/**
+	 * The most recently opened or saved flows, newest first. The list lives only in the user
+	 * preferences, one absolute path per key, so it survives a restart and has no second copy here.
+	 */
+	private static class RecentFiles {
+		private static final int LIMIT = 5;
+		private static final String KEY_PREFIX = "file_";
+
+		private final Preferences prefs =
+				Preferences.userNodeForPackage(ActionManager.class).node("recent_files");
+
+		List<File> getFiles() {
+			List<File> files = new ArrayList<File>();
+			for (int i = 0; i < LIMIT; i++) {
+				String path = prefs.get(KEY_PREFIX + i, null);
+				if (path != null) files.add(new File(path));
+			}
+			return files;
+		}
+
+		/**
+		 * Moves the file to the front, or adds it there; the oldest entry falls out beyond LIMIT.
+		 */
+		void record(File file) {
+			File absolute = file.getAbsoluteFile();
+			List<File> files = getFiles();
+			files.remove(absolute);
+			files.add(0, absolute);
+			store(files);
+		}
+
+		void forget(File file) {
+			List<File> files = getFiles();
+			files.remove(file);
+			store(files);
+		}
+
+		private void store(List<File> files) {
+			for (int i = 0; i < LIMIT; i++) {
+				if (i < files.size()) {
+					prefs.put(KEY_PREFIX + i, files.get(i).getPath());
+				} else {
+					prefs.remove(KEY_PREFIX + i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Replaces the recent file items of one menu each time that menu is shown. The items start at
+	 * the position the menu had reached when this listener was created.
+	 */
+	private class RecentFileMenuUpdater implements MenuListener {
+		private final JMenu menu;
+		private final int position;
+		/** Number of components inserted last time, including the closing separator. */
+		private int inserted = 0;
+
+		RecentFileMenuUpdater(JMenu menu) {
+			this.menu = menu;
+			position = menu.getMenuComponentCount();
+		}
+
+		public void menuSelected(MenuEvent e) {
+			for (; inserted > 0; inserted--) {
+				menu.remove(position);
+			}
+
+			List<File> files = recentFiles.getFiles();
+			if (files.isEmpty()) return;
+
+			for (File file : files) {
+				menu.insert(new RecentFileAction(file, inserted, isNameShared(file, files)), position + inserted);
+				inserted++;
+			}
+			menu.insertSeparator(position + inserted);
+			inserted++;
+		}
+
+		public void menuDeselected(MenuEvent e) {
+		}
+
+		public void menuCanceled(MenuEvent e) {
+		}
+
+		private boolean isNameShared(File file, List<File> files) {
+			for (File other : files) {
+				if (!other.equals(file) && other.getName().equals(file.getName())) return true;
+			}
+			return false;
+		}
+	}
+
+	private class RecentFileAction extends AbstractAction {
+		private final File file;
+
+		/**
+		 * The label starts with the one-based number, which is also the mnemonic; the folder is
+		 * shown only when the name alone does not identify the file.
+		 */
+		RecentFileAction(File file, int index, boolean showFolder) {
+			this.file = file;
+			String name = (index + 1) + " " + file.getName();
+			if (showFolder) name += " (" + file.getParent() + ")";
+			putValue(NAME, name);
+			putValue(SHORT_DESCRIPTION, file.getPath());
+			putValue(MNEMONIC_KEY, Integer.valueOf(KeyEvent.VK_1 + index));
+		}
+		/**
+		 * A file that is gone is reported and dropped before askSave, so the user is not asked
+		 * about unsaved work for an open that cannot succeed.
+		 */
+		public void actionPerformed(ActionEvent e) {
+			if (!file.exists()) {
+				recentFiles.forget(file);
+				JOptionPane.showMessageDialog(rflow.frame, Messages.getString("Error.read") + "\n" + file.getPath(), Messages.getString("Error.title.error"), JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			if (!askSave()) return;
 
 			open(file, true);
 		}
